The house-section tints in the glass look helpers repeat the colour mapping instead of sharing it. `house()` maps each section straight to a `Glass` tint in its own switch. The same seven colours are already spelled out in `tint()` and in the item family table, so changing a section's colour, or adding a family, means updating two switches by hand. `panel()` and `key()` also build their glass in two nearly identical ways.

Each house section should name its colour family and be resolved through the same family-to-tint mapping that item keys use. Glass construction should live in one place. Every result, the steel default and the exception on a null key stay as they are.

Right now `tint()` is the single place that turns a colour family name such as "green" or "teal" into a `Glass.Tint`. The item table above it feeds that path, because item keys map to family names. `house()` does not use it. It has a second switch that jumps straight from a section name to `Glass.GREEN`, `Glass.TEAL`, `Glass.LIME`, `Glass.RED` or `Glass.BLUE`, with `Glass.STEEL` as the default. The two switches have the same shape and the same default, and they are two copies of one idea. A maintainer who moves the finance section to a different colour has to know that colour's tint constant and edit a second switch. An item moves by changing a family name in a row.

I want house sections to be described the way item keys are, as a section-to-family mapping, with `tint()` doing the last step. A small private map from section name to family name does that. Finance maps to "green", calendar to "teal", hvac to "lime", security to "red" and lighting to "blue". Each of those strings hits the matching case in `tint()`, so the tints come out identical. `house()` then becomes a lookup followed by `tint()`. An unknown section yields a null family, which I answer with `Glass.STEEL` directly instead of passing null on to `tint()`.

I considered folding the house sections into the existing `families` rows so everything lives in one table. That is wrong, because `COLORS` also drives `tile()`. Adding "finance" or "hvac" there would make `tile()` start returning drawable ids for those keys. `ThemeSpheres` probably passes only slot keys, but I should not widen what `tile()` answers. A separate map that shares only the family-to-tint step keeps `tile()` untouched.

The tricky part is null. Today `house(null)` throws `NullPointerException`, because a switch on a String dereferences it, and the comment says so. `HashMap.get(null)` quietly returns null, so a plain lookup would turn a null key into steel. I keep the contract with `Objects.requireNonNull(key)` before the lookup, which needs a new `java.util.Objects` import. After that the existing comment, that a null key throws and unmatched keys get steel, is still accurate, so it can stay. `HouseActivity` only calls `house(panel)` when the look is on. It probably never passes null, but the behaviour should not change silently either way.

Worked examples. `house("hvac")` today hits the "hvac" case and returns `Glass.LIME`. With the lookup, "hvac" gives "lime", and `tint("lime")` returns `Glass.LIME`. `house("garage")` today falls to the default and returns `Glass.STEEL`. With the lookup, the map has no "garage", the family is null and the result is `Glass.STEEL`. `house(null)` throws `NullPointerException` both before and after. Matching stays case-sensitive, because HashMap keys are compared exactly, just as switch cases are.

The second duplication is in `panel()` and `key()`. Both call `new Glass(tint, form, c.getResources().getDisplayMetrics().density, radiusDp)` and differ only in the form. I pull that into one private helper that takes the form. `panel()` passes `Glass.Form.PANEL` and `key()` passes `Glass.Form.PILL`. The public signatures, return types and the comments about what a radius of 0 or less means all stay. `RemoteFinish`, `GlassSurface`, `LauncherAppsPanel` and `HouseActivity` call these with the same arguments and get the same drawables. I leave `roomy()` alone even though it also reads density. It goes through `root.getResources()` rather than a Context, and it is not part of the glass-construction duplication.

Everything else stays as it is: `tint()`, `tile()`, `banner()`, `on()` and the `COLORS` table. The families comment saying a family name must match a case in `tint()` now quietly covers the house map too, and I note that beside the new map. The map is private, so no caller can come to depend on it.

A test should pin `house()` for all five known sections against the tints they return today, since that is where a typo in a family string would show up. It should check that an unknown section gives `Glass.STEEL` and that a null section still throws `NullPointerException`. For the helpers, checking that `panel()` and `key()` still yield `Glass` instances of the right form for a given radius is enough.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Glass look helpers: per-item color families, tints and glass drawables. */
 public final class GlassLook {
@@ -34,6 +35,17 @@
             for (int i = 1; i < f.length; i++) COLORS.put(f[i], f[0]);
     }
 
+    // House section -> color family, resolved through tint() like the item families above, so
+    // each family name here must also match a case in tint().
+    private static final Map<String, String> HOUSE = new HashMap<>();
+    static {
+        HOUSE.put("finance", "green");
+        HOUSE.put("calendar", "teal");
+        HOUSE.put("hvac", "lime");
+        HOUSE.put("security", "red");
+        HOUSE.put("lighting", "blue");
+    }
+
     public static boolean on(Context c) {
         // The literal is on the left, so a null theme yields false.
         return "glass-look".equals(ThemeSelection.get(c));
@@ -57,26 +69,25 @@
     /** Tint for a house section; unknown sections get steel. */
     public static Glass.Tint house(String key) {
         // Like tint(), a null key throws and unmatched keys get steel.
-        switch (key) {
-            case "finance": return Glass.GREEN;
-            case "calendar": return Glass.TEAL;
-            case "hvac": return Glass.LIME;
-            case "security": return Glass.RED;
-            case "lighting": return Glass.BLUE;
-            default: return Glass.STEEL;
-        }
+        String family = HOUSE.get(Objects.requireNonNull(key));
+        return family == null ? Glass.STEEL : tint(family);
     }
 
     /** Panel-shaped glass. */
     public static Drawable panel(Context c, Glass.Tint tint, float radiusDp) {
         // A radiusDp of 0 or less picks the form's default radius.
-        return new Glass(tint, Glass.Form.PANEL, c.getResources().getDisplayMetrics().density, radiusDp);
+        return glass(c, tint, Glass.Form.PANEL, radiusDp);
     }
 
     /** Pill-shaped glass. */
     public static Drawable key(Context c, Glass.Tint tint, float radiusDp) {
         // With radiusDp 0 or less the ends are fully round, at half the height.
-        return new Glass(tint, Glass.Form.PILL, c.getResources().getDisplayMetrics().density, radiusDp);
+        return glass(c, tint, Glass.Form.PILL, radiusDp);
+    }
+
+    /** Glass of the given form, sized for the context's screen density. */
+    private static Drawable glass(Context c, Glass.Tint tint, Glass.Form form, float radiusDp) {
+        return new Glass(tint, form, c.getResources().getDisplayMetrics().density, radiusDp);
     }
 
     /** Drawable id of the glass tile for the key's color family, or 0 when the key has none. */
